Every time the player reports the ready state, the subtitle snapshot is rebuilt from scratch by walking all the tracks and selections. That state comes back after each seek, rebuffer and pause or resume, although the tracks have almost never changed in between. Please make these repeated ready events cheap: the track walk should happen only when the available tracks or the current selection really differ. Subtitles must still be up to date after a new source or a language change, and the prepared callback must fire as often as now. Getting the same snapshot object again between changes is fine.

The cost sits in `onPlayerStateChanged`. Whenever `playbackState` is `Player.STATE_READY`, the listener calls `onVideoPrepared()` and then assigns a new `Subtitles` built from `getSelectedVttSubtitles()` and `getVttSubtitles()`. The condition does not look at `playWhenReady`, so a pause or resume in the ready state enters the same branch as the end of a rebuffer. The view models call `seekForward`, `seekBackward` and `seekTo` directly from user actions, so a viewer who skips around triggers this work again and again, on the thread that delivers player events.

What the work produces depends on only two inputs. The list of available languages comes from the mapped track info of `trackSelector`, and the selected language comes from `player.currentTrackSelections`. A seek inside one film normally changes neither, so the rebuilt snapshot has the same content as the previous one. The right condition for walking the tracks is therefore a change in one of these inputs, not the arrival of a ready event.

I keep the last snapshot in `trackSubtitles`, next to the track info and the selections it was built from. The new `currentSubtitles()` reads both inputs, compares them with the remembered ones, and calls the two getters only if either differs. The remembered selections start as null, so the first ready event always walks the tracks, even if there is no mapped track info yet.

The two comparisons differ on purpose. For the track info I use `!==`, because a new track mapping arrives as a new object, and an unnecessary walk is the worst that a changed reference can cause. For the selections I use `!=`, because the player may wrap the same selections in a new `TrackSelectionArray` on each read, and a reference check would then never match. `TrackSelectionArray` has value equality, and its elements compare by track group and chosen tracks, so equal arrays refer to the same formats.

Take a stream with two WebVTT tracks, `en` and `fr`, with `en` selected, and four ready events: the first start and three seeks. Under the present lines, each event creates one `SubtitlesLanguage` for the selected track, two more for the available tracks, and a new `Subtitles` around them, so four full walks give four snapshots with the same content. Under the new lines, the first event walks the tracks and the three seeks each cost two reads and a comparison. If the viewer then picks `fr`, the selections contain a different text track, the comparison fails at the next ready event, and the snapshot reports `fr`.

An alternative is to rebuild the snapshot in a track-change callback on the same listener. That would move the moment at which `subtitles` changes: today it is assigned right after `onVideoPrepared()`, and a screen may rely on that order. I prefer to leave the assignment exactly where it is and make only its right-hand side cheap. `subtitles` also has a public setter, so I still assign it on every ready event instead of skipping the assignment. A value set from outside is then replaced at the next ready event, just as it is now.

The track info and the selections can change at slightly different moments, since track selection probably happens on the playback thread. For that reason `currentSubtitles()` reads both inputs before it walks anything and remembers those earlier values. If the track info changes during the walk, the remembered reference is already outdated, and the next ready event walks again. Reading the inputs after the walk could pair an old snapshot with new inputs and keep it for too long.

When a walk is needed, `getSelectedVttSubtitles()` also does more than its result requires. It collects every selected WebVTT track in a mutable list and then returns `result.firstOrNull()`, or a default `SubtitlesLanguage` if the list is empty. With two selected WebVTT tracks, `en` followed by `fr`, the present lines build both objects and return `en`. The new lines return `en` as soon as they reach it and never allocate the list. With no match, the loop ends and the default is returned as before. The method's comment should then say that the scan stops at the first match.

The one visible difference is that successive ready events can now assign the same `Subtitles` instance. That is harmless if the class is an immutable value, which it probably is, but it should be checked that no screen modifies the snapshot or relies on a new object. The remembered selections also stay referenced until the next walk replaces them. They are a few small objects, so I do not add cleanup for them.

A test should pin down that two ready events with equal selections and the same track info yield the same `Subtitles` instance, while `onVideoPrepared` runs twice. A second case should change only the selections and expect the new language, and a third should change only the track info and expect the new list. It is also worth covering equal selections wrapped in two distinct `TrackSelectionArray` objects, because that case justifies comparing them by value.

@@ -30,6 +30,8 @@
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -71,6 +73,14 @@
     var subtitles: Subtitles = Subtitles()
 
     /**
+     * The snapshot last built from the tracks, together with the track info and the selections it
+     * was built from; it stays valid for as long as both are unchanged.
+     */
+    private var trackSubtitles: Subtitles = Subtitles()
+    private var subtitlesTrackInfo: MappingTrackSelector.MappedTrackInfo? = null
+    private var subtitlesTrackSelections: TrackSelectionArray? = null
+
+    /**
      * An empty value means no source: init then skips reloading, and changeSourceIfNeeded treats
      * any non-blank link as new.
      */
@@ -96,10 +106,10 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 // Runs each time the state reaches ready, so onVideoPrepared may fire again after
-                // buffering or seeking, and subtitles are re-read each time.
+                // buffering or seeking, while the tracks are walked again only if they changed.
                 if (playbackState == Player.STATE_READY) {
                     onVideoPrepared()
-                    subtitles = Subtitles(getSelectedVttSubtitles(), getVttSubtitles())
+                    subtitles = currentSubtitles()
                 } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
                     onVideoEnded()
                 }
@@ -246,6 +256,23 @@
             uri.lastPathSegment!!.contains("m3u8") -> hlsMediaSourceFactory.createMediaSource(uri)
             else -> dashMediaSourceFactory.createMediaSource(uri)
         }
+    }
+
+    /**
+     * Returns the subtitle snapshot for the current tracks, walking them only when the mapped track
+     * info or the selections differ from those of the previous snapshot. Selections are compared by
+     * value, because the player may wrap the same selections in a new array object.
+     */
+    private fun currentSubtitles(): Subtitles {
+        // Both are read before the walk, so a track change during it makes the next call walk again.
+        val trackInfo = trackSelector.currentMappedTrackInfo
+        val trackSelections = player.currentTrackSelections
+        if (trackInfo !== subtitlesTrackInfo || trackSelections != subtitlesTrackSelections) {
+            trackSubtitles = Subtitles(getSelectedVttSubtitles(), getVttSubtitles())
+            subtitlesTrackInfo = trackInfo
+            subtitlesTrackSelections = trackSelections
+        }
+        return trackSubtitles
     }
 
     /**
@@ -296,11 +323,10 @@
     }
 
     /**
-     * Scans the player's current selections across all renderers and returns the first selected
-     * WebVTT track, or a default SubtitlesLanguage when none is selected.
+     * Scans the player's current selections in renderer order, stopping at the first selected
+     * WebVTT track and returning it, or returns a default SubtitlesLanguage when none is selected.
      */
     internal fun getSelectedVttSubtitles(): SubtitlesLanguage {
-        val result = mutableListOf<SubtitlesLanguage>()
         val trackSelections = player.currentTrackSelections
         val trackSelectionsCount = trackSelections.length
         if (trackSelectionsCount > 0) {
@@ -314,11 +340,9 @@
                         do {
                             val trackFormat = trackSelection.getFormat(trackIndex++)
                             if (trackFormat.sampleMimeType == MimeTypes.TEXT_VTT) {
-                                result.add(
-                                    SubtitlesLanguage(
-                                        trackFormat.language.orEmpty(),
-                                        trackFormat.label.orEmpty()
-                                    )
+                                return SubtitlesLanguage(
+                                    trackFormat.language.orEmpty(),
+                                    trackFormat.label.orEmpty()
                                 )
                             }
                         } while (trackIndex < trackSelectionLength)
@@ -326,7 +350,7 @@
                 }
             } while (trackSelectionIndex < trackSelectionsCount)
         }
-        return result.firstOrNull() ?: SubtitlesLanguage()
+        return SubtitlesLanguage()
     }
 
     fun selectSubtitles(language: SubtitlesLanguage) {
